On the journey steps screen the completion bar jumps straight to its new value whenever progress changes, and when a journey becomes completed the bar simply vanishes in favour of the completion date. Someone who finishes a step and comes back gets no sense of having moved forward. Progress gained since the bar was last shown should visibly fill from the old value to the new one, also if the screen was recreated in between. A journey that has just been completed should fill up first and only then show its date. First opening and unchanged or lower progress should look as they do now.

The state handler turns the journey's progress into a whole percentage with a floor of 1 and assigns it directly to progressBarCompletion. Nothing remembers what the bar held before, so every state is drawn as if it were the first. Right after that, the visibility of the completion date and of the bar is derived from whether the status is COMPLETED, so completion swaps one for the other in a single step.

Take a journey at progress 0.25 that rises to 0.5. At present the bar is set to 25 and later to 50, with nothing in between. If the user was on another screen when the step was finished, even that jump happens out of sight, and the bar is just at 50 on return. With the new behaviour the fragment knows that 25 was last rendered, puts the bar at 25, waits 300 milliseconds and runs it to 50 over 600 milliseconds.

The second case is completion. A journey moving from 0.75 to 1.0 with status COMPLETED currently hides the bar at once and shows the date, so the final stretch is never seen. I want the bar to stay visible while it runs from 75 to 100 and the date to take its place when the run ends. A journey that is already completed the first time this screen sees it has no earlier value, so it goes straight to the date as today.

The platform offers an animated setProgress on ProgressBar from API level 24, and that is the obvious shortcut. It doesn't fit well here. It starts from whatever the view currently holds, and a freshly created view may not hold the value the user last saw. It also gives me no moment at which to swap in the completion date. The fragment already builds a ValueAnimator for the toolbar icon colour and ends it in onStop, so a second animator handled the same way is closer to the existing style.

The last rendered percentage lives in a nullable fragment field. A fragment on the back stack normally keeps its fields while its view is destroyed, which covers opening a step and returning. It does not cover rotation or process death while the step is open, so I also write the value into the saved instance state and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas a view can be created several times and an old bundle must not overwrite a newer value.

States probably arrive for reasons unrelated to progress, since the same state object also carries translation flags. If each of them restarted the run or forced the final value, the fill would stutter or be cut short. So while an animation is active and the percentage equals the previous target, the render leaves it alone. The date text is set before that check, so it is always taken from the latest journey.

If the percentage does change in the middle of a run, I take the bar's current value as the new starting point and cancel the old animator. A run from 25 to 50 that is interrupted at 40 by a new value of 75 continues from 40 towards 75, without falling back to 25. A value that is lower than or equal to the start is assigned directly: going from 50 down to 25 is not gained progress and should not be presented as such.

The swap at the end has to use the newest status, not the one that started the run, because a state with the same percentage but a different status may come in while the bar is moving. The fragment already caches the latest journey in journeysUiModel, and the handler assigns it before rendering, so the end callback reads the status from there. No extra flag is needed.

Cancelling an Android animator also triggers its end listener. When a run is replaced, the old callback therefore briefly applies the visibility for the latest journey, and the new render sets it again immediately afterwards in the same call. Nothing is drawn between the two, so I don't need to tell a cancel from a natural end.

Calling end on an animator that has already finished plays it to its final value once more. For the toolbar colour that is probably harmless. For progress it would be wrong: after a run to 50 and a later direct drop to 25, leaving the screen would put the bar back to 50. So the end callback clears the animator field, and onStop only reaches a run that is still pending or active. Ending that one leaves the bar at its target and applies the right visibility while the view still exists.

The start delay needs care as well. During those 300 milliseconds the animator has not produced any value, so a recreated bar could show something unrelated. I assign the starting value and make the bar visible before the animator starts. I also store the animator in its field before calling start, so that an end callback arriving very early, for example when the system animation scale is zero, clears the field and is not overwritten afterwards.

The 1 percent floor stays in the calculation and applies to both ends of a run. Progress 0.0 is remembered as 1, so a first step worth 0.2 fills from 1 to 20. The comparison uses the same whole percentages that the bar displays, so a change too small to alter the percentage starts no animation. If a journey were marked completed below full progress and rose later, the bar would reappear for that run; I expect this not to occur, but it still has to be checked against how the status is assigned.

Callers notice no difference in how the fragment is created. The generated injection classes refer to it by its class name and to its injected member, and neither changes. The only new import is doOnEnd from the core extensions library, which the file already depends on for isVisible. The new saved state key is private to the fragment, and a bundle without it simply leaves the remembered value null, which means no animation.

Tests should pin down the first state showing its value at once, a rise from 25 to 50 starting at 25 and ending at 50, and a drop being immediate. For completion, the date must stay hidden until the bar has reached 100. I would also cover a repeated state during a run, stopping the fragment midway, a drop after a finished run followed by a stop, and recreation with a saved 25 followed by a journey at 50.

@@ -6,6 +6,8 @@
  * The last journey and its translated flag are cached in fields and read later by the translation
  * button and by the step adapter delegate. Expanding or collapsing the app bar animates the
  * toolbar icon colour, and a shared drag callback lets the error view lock the app bar.
+ * Completion progress that has grown since it was last rendered is animated, and the cached
+ * journey then decides whether the completion date replaces the progress bar.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
@@ -74,6 +77,17 @@
      * it.
      */
     private var toolbarNavigationColorAnimator: ValueAnimator? = null
+    /**
+     * Non-null only while a completion progress animation is pending or running. Its end callback
+     * clears it, because ending a finished animator again would bring back an outdated value.
+     */
+    private var completionProgressAnimator: ValueAnimator? = null
+    /**
+     * The completion percentage of the last rendered journey, or null if none was rendered yet. It
+     * outlives the view and is kept in the saved instance state, so progress gained on another
+     * screen can be animated on return.
+     */
+    private var shownCompletionProgress: Int? = null
     private val translationStateRenderer by ViewLifecycleAwareDelegate {
         TranslationStateRenderer(
             binding = binding.seeTranslationView,
@@ -91,6 +105,16 @@
 
     @Inject
     lateinit var analytics: AnalyticsWrapper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so recreating only the view never overwrites a
+        // newer value.
+        shownCompletionProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_COMPLETION_PROGRESS) }
+            ?.getInt(STATE_SHOWN_COMPLETION_PROGRESS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -112,6 +136,15 @@
         // Ending the animator jumps it to its final colour, so no update callbacks run after the
         // fragment stops.
         toolbarNavigationColorAnimator?.end()
+
+        // Likewise leaves the progress bar at its target and shows the completion date if needed.
+        completionProgressAnimator?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownCompletionProgress?.also { outState.putInt(STATE_SHOWN_COMPLETION_PROGRESS, it) }
     }
 
     override fun onChanged(value: JourneyDetailState) {
@@ -136,19 +169,12 @@
             // parsable colour string.
             binding.root.setBackgroundColor(Color.parseColor(journey.backgroundColor))
             stepsUiModels = journey.steps
-            // Force minimum of 1% progress, so progress bar is visible
-            binding.progressBarCompletion.progress = (journey.progress * 100).toInt().coerceAtLeast(1)
 
             if (journey.isNew) {
                 viewModel.markJourneyAsViewed(journey.eid)
             }
 
-            // Exactly one of the completion date and the progress bar is visible, depending on
-            // whether the journey is completed.
-            binding.textCompletionDate.isVisible = journey.status == JourneyStatus.COMPLETED
-            binding.progressBarCompletion.isVisible = journey.status != JourneyStatus.COMPLETED
-
-            binding.textCompletionDate.text = resources.getString(R.string.JOURNEYS_COMPLETED_DATE, journey.completionDate?.formatMonthDayAndYear())
+            renderCompletion(journey)
 
             Glide.with(binding.root).load(journey.imageUrl).into(binding.imageHero)
 
@@ -186,6 +212,71 @@
             binding.containerError.textError.text = getString(R.string.JOURNEYS_ACCESS_ERROR)
             showErrorView(isNotFoundError = true)
         }
+    }
+
+    /**
+     * Shows the completion date or the progress bar. Progress that has grown since the last render
+     * is animated. A first render and unchanged or lower progress are applied at once.
+     */
+    private fun renderCompletion(journey: JourneysUiModel) {
+        binding.textCompletionDate.text = resources.getString(R.string.JOURNEYS_COMPLETED_DATE, journey.completionDate?.formatMonthDayAndYear())
+
+        // Force minimum of 1% progress, so progress bar is visible
+        val progress = (journey.progress * 100).toInt().coerceAtLeast(1)
+        val previousProgress = shownCompletionProgress
+        shownCompletionProgress = progress
+
+        // A state that does not change the progress must not restart or cut short a running
+        // animation towards the same value.
+        val isAnimating = completionProgressAnimator != null
+        if (isAnimating && progress == previousProgress) {
+            return
+        }
+
+        // An interrupted animation continues from where the bar is now.
+        val startProgress = if (isAnimating) binding.progressBarCompletion.progress else previousProgress
+        completionProgressAnimator?.cancel()
+
+        if (startProgress != null && startProgress < progress) {
+            animateCompletionProgress(startProgress, progress)
+        } else {
+            binding.progressBarCompletion.progress = progress
+            showCompletionState(isCompleted = journey.status == JourneyStatus.COMPLETED)
+        }
+    }
+
+    /**
+     * Fills the progress bar between the two percentages. The bar stays visible until the end, also
+     * for a journey that has just been completed.
+     */
+    private fun animateCompletionProgress(from: Int, to: Int) {
+        // The animator delivers no value during its start delay, so the start is applied here.
+        binding.progressBarCompletion.progress = from
+        showCompletionState(isCompleted = false)
+
+        val progressAnimator = ValueAnimator.ofInt(from, to)
+        progressAnimator.startDelay = COMPLETION_PROGRESS_DELAY_MS
+        progressAnimator.duration = COMPLETION_PROGRESS_DURATION_MS
+        progressAnimator.addUpdateListener {
+            binding.progressBarCompletion.progress = it.animatedValue as Int
+        }
+        // Also called on cancel. The cached journey is read here because its status may have
+        // changed since the animation started.
+        progressAnimator.doOnEnd {
+            completionProgressAnimator = null
+            showCompletionState(isCompleted = journeysUiModel?.status == JourneyStatus.COMPLETED)
+        }
+
+        completionProgressAnimator = progressAnimator
+        progressAnimator.start()
+    }
+
+    /**
+     * Exactly one of the completion date and the progress bar is visible.
+     */
+    private fun showCompletionState(isCompleted: Boolean) {
+        binding.textCompletionDate.isVisible = isCompleted
+        binding.progressBarCompletion.isVisible = !isCompleted
     }
 
     private fun toggleTranslation(isTranslated: Boolean, journeysUiModel: JourneysUiModel) {
@@ -320,4 +411,12 @@
         var scrollable: Boolean = true
         override fun canDrag(appBarLayout: AppBarLayout): Boolean = scrollable
     }
+
+    private companion object {
+        const val STATE_SHOWN_COMPLETION_PROGRESS = "shown_completion_progress"
+
+        // Gives the screen time to appear before the progress bar starts to fill.
+        const val COMPLETION_PROGRESS_DELAY_MS = 300L
+        const val COMPLETION_PROGRESS_DURATION_MS = 600L
+    }
 }
